The scanner unpacks its bundled path database into internal storage once and then reuses that copy for good. When an app update ships a newer database, with new apps or corrected cache paths, existing users keep scanning with the old copy until they clear the app's data. The scanner should notice that the app has been installed or updated since the copy was made and unpack the bundled database again. A failed refresh must not leave users worse off: an older working copy should stay usable, and a first unpack that fails should simply be retried on the next scan.

Today scanAppCache builds the path of app_cache.db under getFilesDir and unpacks the bundled app_cache.zip only when that file does not exist. After that first unpack the file always exists, so the check never fires again. The comment beside it states the intent plainly: the database is unpacked once and reused by later scans. That is fine for one build of the app. It is wrong across builds, because the asset inside the APK can change while the unpacked copy in internal storage survives the update.

The effect is quiet. Suppose a new build bundles rows for a package that the old database did not know, or fixes a path under the external storage root. An updated user still opens the stale copy. The query over app_name never returns the new package, so no AppInfo2 is posted for it and the summary AppPolicy total is too low. Nothing fails. The scan just misses cache the shipped data could have found, and only clearing the app's data fixes it.

So the scanner needs to know which build wrote the copy it has. I see two signals. One is the file's lastModified compared against the package's lastUpdateTime. The other is a stamp recorded at unpack time. Comparing timestamps looks attractive because it needs no extra storage, but it relies on the wall clock being sane at both moments. If the clock is behind when the copy is written, a later scan takes the copy as older than the install and unpacks again on every scan. If the clock is ahead, an update may be missed. A stamp avoids all that. I record the package's lastUpdateTime at the moment a copy is successfully put in place, and later compare it for equality with the current lastUpdateTime. Equality needs no clock ordering. The value changes on every install or update, including reinstalls of the same version, and that is exactly when the bundled asset may have changed.

For storage, SharedPreferences is the natural place on this platform and costs one import. A private preferences file for the scanner with a single long key is enough. A sidecar file next to the database would need its own read and write code and its own failure handling for no gain. The stamp sits beside the database, not inside it, so the database file itself is untouched. Nothing else in the program reads either one, as far as I can tell.

Getting lastUpdateTime means calling getPackageManager().getPackageInfo on the app's own package name, which declares a checked NameNotFoundException. For our own package that cannot really happen. I catch Exception the way the file already does for the unpack, print the trace, and return 0. If the lookup keeps failing, the stamp written is 0 and the next comparison is 0 against 0, so the copy is reused. The failure just falls back to the old unpack-once behaviour.

The second half of the job is the replacement itself. At present a failed unpack writes straight into app_cache.db and the catch deletes it. That was harmless when the only case was a first unpack, since there was nothing to lose. A refresh, though, would throw away a working copy just because the new unpack failed halfway. So I unpack into a sibling file, the database path with .tmp appended, and move it over the real path only once ZipUtils.unzip has returned without throwing. On failure only the temp file is deleted and the method returns without touching the stamp. An older copy stays in place and keeps being used, and the next scan tries the refresh again because the stamp still differs. With no older copy there is still no file, so scanAppCache takes its no-database path as it does today: it posts the summary with a total of 0 and returns. That keeps the promise in the existing comment that a failed unpack is retried on the next call.

To move the file into place I use File.renameTo. On Android it maps to rename, which replaces an existing target in one step. I don't want to rely on that alone, so if the first rename fails I delete the old copy and try once more. If that also fails the temp file is removed and the stamp is not written, so the next scan starts over. The stamp is written last, after the new copy is in place. That order matters: the stamp must never describe a copy that does not exist. If the process dies between the rename and the preference write, the next scan sees a stale stamp and unpacks once more, which wastes a little work and harms nothing.

Two scans can run at once. The activity starts a scan, and another could start before the first has moved past the unpack. Two writers on the same temp file would corrupt each other. I add a static lock object and do the whole check, unpack, rename and stamp inside a synchronized block. The scan loop itself stays outside the lock, so the cancelled flag and the per-path work behave exactly as before. A scan that already has the old database open while another replaces it keeps reading its open handle. On Linux the old inode lives on until it is closed, so replacing the file under an open read-only database is safe.

I move all of this into a private helper that scanAppCache calls with the context and the database File, in place of the inline try and catch. The rest of scanAppCache is unchanged: the AppPolicy setup, the file.exists() check that leads to the no-database path, the cursor loops and the final post. The comment above the path is updated so it no longer says the copy is unpacked once. The class header comment is updated the same way, since it describes the database as unpacked the first time it is needed, and that is now only half the story.

An example with values. A user installs a build whose lastUpdateTime is T1. The first scan finds no file, unpacks, renames and stores T1, and scans as before. Later scans read T1, compare it with T1 and reuse the copy, so they behave exactly like today. The user then updates to a build with lastUpdateTime T2, which bundles cache paths for a package that the first build lacked. Today the next scan finds the file, skips the unpack and reports nothing for that package. After the change the stored T1 does not match T2, so the new database is unpacked and put in place, T2 is stored, and the package's cache is sized and posted.

A second example covers existing installs. A user who already has app_cache.db from before this change has no stamp, so the default of -1 never equals a real lastUpdateTime. Their first scan after updating unpacks once and stores the stamp. That is the right outcome, because their copy came from an older build. If that unpack fails, for example on a full disk, they keep their old copy and scan with it, instead of losing it as the current write-in-place approach would.

Callers see no change in signatures. scanAppCache still takes the two parallel lists, setCancelled and deleteCache are untouched, and the posted events keep their shape and order. The only difference a caller would notice is that after an app update the first scan may take a moment longer while the database is unpacked again, and its results reflect the bundled data.

A test should check four things. A fresh state unpacks and stores the current lastUpdateTime. A matching stamp with an existing file skips the unpack. A differing stamp replaces the file and updates the stamp. An unpack that throws leaves the previous file byte for byte intact, leaves the stamp unchanged, and leaves no .tmp file behind. A further case worth pinning down: the database file is missing while the stamp matches, as after a manual delete, and the helper still unpacks because skipping needs the file to exist as well as the stamp to match.

@@ -1,6 +1,8 @@
 /*
  * Finds the cache folders of installed apps on external storage, using a path database unpacked
- * from the bundled assets the first time it is needed. scanAppCache reads each app row and keeps
+ * from the bundled assets the first time it is needed and again after the app has been installed
+ * or updated since the last unpack, so a newer bundled database replaces an older copy. A failed
+ * refresh keeps the older copy in use. scanAppCache reads each app row and keeps
  * those whose package is in the given list. It sizes each listed path, posts one AppInfo2 per app
  * that has cache, then posts a summary AppPolicy. The packages and appInfos lists must be
  * parallel, because an app's info is read at its package's index. A static cancelled flag, reset
@@ -10,6 +12,7 @@
 package com.brilanor.appmaster.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -36,6 +39,11 @@
 
 public class AppCacheScanner {
   private static volatile boolean cancelled;
+  // Guards unpacking so that two scans never write the database file at the same time.
+  private static final Object DB_LOCK = new Object();
+  // Preferences that remember which install or update of the app wrote the unpacked database.
+  private static final String PREFS_NAME = "app_cache_scanner";
+  private static final String KEY_DB_STAMP = "db_stamp";
 
 /**
  * scan the cache paths of the given installed apps;
@@ -45,19 +53,11 @@
   // Reset here so that a cancel left over from an earlier scan does not stop this one.
   cancelled=false;
   Context context=CcmtApplication.getCcmtApplication();
-  // The database is unpacked once into internal storage and reused by later scans.
+  // The database is unpacked into internal storage and reused by later scans until the app is
+  // installed or updated again, when the copy is replaced with the newly bundled one.
   String path = context.getFilesDir() + File.separator + "app_cache.db";
   File file = new File(path);
-  try {
-    if(!file.exists()){
-      ZipUtils.unzip(context.getAssets().open("app_cache.zip"), new FileOutputStream(path));
-    }
-  } catch (Exception e) {
-      // A failed unpack removes any partial file, so the next call tries again and this call takes
-      // the no-database path below.
-      e.printStackTrace();
-      file.delete();
-  }
+  prepareDatabase(context, file);
   // Summary item for the whole scan: its startTime starts at 0 and gathers the total cache bytes
   // of the apps scanned.
   final AppPolicy cachePolicy=new AppPolicy();
@@ -130,6 +130,49 @@
   EventBus.getDefault().post(cachePolicy);
   }
 
+  /**
+   * Makes sure file holds the bundled database. A missing copy is unpacked, and so is a copy written
+   * before the last install or update of the app, so an update that bundles new paths is picked up.
+   * The new copy is unpacked next to the old one and only moved into place once it is complete.
+   */
+  private static void prepareDatabase(Context context, File file) {
+    synchronized (DB_LOCK) {
+      long stamp = lastUpdateTime(context);
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      if (file.exists() && prefs.getLong(KEY_DB_STAMP, -1) == stamp) return;
+      File temp = new File(file.getPath() + ".tmp");
+      try {
+        ZipUtils.unzip(context.getAssets().open("app_cache.zip"), new FileOutputStream(temp));
+      } catch (Exception e) {
+        // A failed unpack removes the partial copy and leaves any older database in place. With no
+        // older database this call takes the no-database path and the next call tries again.
+        e.printStackTrace();
+        temp.delete();
+        return;
+      }
+      // renameTo replaces the old copy on Android; if it cannot, the old copy is removed first.
+      if (!temp.renameTo(file)) {
+        file.delete();
+        if (!temp.renameTo(file)) {
+          temp.delete();
+          return;
+        }
+      }
+      // The stamp is written last, so it never describes a copy that is not in place.
+      prefs.edit().putLong(KEY_DB_STAMP, stamp).apply();
+    }
+  }
+
+  // Changes on every install or update of the app; 0 if it cannot be read, which keeps the copy.
+  private static long lastUpdateTime(Context context) {
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
   // A cache path is usually a folder: its size is the sum of the files under it.
   private static long sizeOf(File file) {
     File[] files = file.listFiles();
